When All Menus Visible is selected in the master menu control panel, the combos in the general, input and output panels are disabled, but nothing on screen says why. The master panel should state in its heading whether those settings are currently enabled or disabled, with a tool tip explaining the reason, kept right as the selection changes. Until panels are connected, the heading should stay as it is today. Connecting panels a second time should make the new ones follow the selection, without each later change being applied twice. The choices that enable or disable the combos must not change.

The master panel decides whether the combos in three other panels can be used, yet it never says so. In currentSlection the selection text is compared with All Menus Visible, ignoring case, and the resulting boolean goes to setControlEnable on generalPanel, inputPanel and outputPanel. That is the whole effect. The border is created once with the fixed text Master Front Panel Menu Control and nothing here touches it again, so a user who finds greyed-out combos gets no hint that this one choice is the cause.

The natural place to report the state is where it is decided. currentSlection already runs for the initial selection in setReferencePanels and again from the listener, so if it also updates the heading, both paths are covered. Doing it only in the listener would leave the heading wrong until the first change. Computing the state separately in initGUI would put the comparison in two places and read the combo earlier than happens now, perhaps before anything is selected.

For the display I reuse titledBorder1, which is already a field. Another label is the obvious alternative, but the comment in initGUI says the panel ends up at 380 by 60 with the row occupying y 20 to 45, so a second row would not fit without changing the layout elsewhere. A border title costs no height. It does cost width, so the suffix is short: Settings Enabled or Settings Disabled after the existing text. Whether the longer one fits comfortably in 380 pixels depends on the look and feel's title font and still has to be checked on screen.

The fuller explanation goes into the panel's tool tip, where length matters less. For the disabled state it says that the General, Input and Output settings are disabled while All Menus Visible is selected, which is exactly the condition the code tests. For the enabled state it only says they are enabled. The tool tip sits on the panel itself, so hovering directly over the combo may not show it; I accept that, because the heading carries the essential state and I would rather not overwrite a tip the registry-backed combo may have of its own.

One Swing detail matters here. TitledBorder.setTitle changes the stored string but does not tell the component using the border to redraw. Without an explicit repaint the old heading could stay on screen until something else caused painting. I therefore put the title, the tool tip and the repaint together in one small private method, so nobody can change the heading and forget the redraw. It runs after the three setControlEnable calls, so the heading never announces a state the panels have not yet been given.

The listener needs attention as well. Each call to setReferencePanels adds a fresh anonymous ActionListener, and the Javadoc warns that a second call makes every change apply twice. With the heading included, each duplicate would also rewrite the title and repaint. All of these listeners call currentSlection on the same instance, which reads the panel fields at that moment, so one listener is enough however often the panels are replaced. A boolean recording that it has been added removes the duplication, and the warning in the Javadoc becomes a plain statement that calling again is safe.

I considered moving the registration into initGUI, which would need no flag. I decided against it because the listener could then fire before the panels are set, and currentSlection dereferences all three. It would also change when the listener joins the combo's list relative to any others. Keeping it in setReferencePanels, after the first application, preserves the present timing. The only use I know of, in VisibilityTabPanel, constructs the panel and passes generalPanel, inputPanel and outputPanel, so it works unmodified.

Take a combo on All Menus Visible when the panels are connected. Under the present lines bool becomes false, the three panels are disabled and the heading stays Master Front Panel Menu Control. Under the new lines bool is still false and the same three calls are made, but the heading becomes Master Front Panel Menu Control - Settings Disabled. A selection of all menus visible in lower case gives the same result, since the comparison still ignores case. Now suppose setReferencePanels has been called twice and the user picks any other entry: today that one change calls setControlEnable(true) twice on each panel, whereas afterwards it does so once and the heading ends in Settings Enabled.

Some edges stay as they are. Before setReferencePanels is called the heading is the bare text, which is honest, because no panels are being controlled yet. A missing selection still fails on toString as the Javadoc's precondition says. If the panels are replaced, the former ones keep whatever state they last received; resetting them would be a new policy that nobody needs here.

A test in the same package can read titledBorder1.getTitle() directly. It should pin the bare heading before connection, the matching suffix and tool tip straight after connection, and both after the selection moves in each direction. A second case should connect twice and count setControlEnable calls on recording subclasses, if those panels allow subclassing, expecting one per change on the latest panels and none on the earlier ones.

@@ -2,7 +2,9 @@
  * Shows one registry-backed combo that chooses front-panel menu hiding, and uses its value to
  * enable or disable the visibility combos in three other panels. initGUI places the combo and its
  * label. setReferencePanels must then be called with the three panels; it applies the current
- * selection at once and registers a listener that reapplies it whenever the selection changes.
+ * selection at once and, on the first call, registers a listener that reapplies it whenever the
+ * selection changes. Each time the selection is applied, the border title and the tool tip of
+ * this panel are updated to say whether the combos in the three panels are enabled.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.visibility;
 
@@ -20,9 +22,24 @@
 
 public class MenuHidingPanel extends QuasariaPanel {
 
+    private static final String ALL_MENUS_VISIBLE = "All Menus Visible";
+
+    // The title has to fit the panel width, so the reason for the state goes into the tool tip.
+    private static final String TITLE = "Master Front Panel Menu Control";
+    private static final String TITLE_ENABLED = TITLE + " - Settings Enabled";
+    private static final String TITLE_DISABLED = TITLE + " - Settings Disabled";
+
+    private static final String TOOL_TIP_ENABLED =
+        "The General, Input and Output settings are enabled.";
+    private static final String TOOL_TIP_DISABLED =
+        "The General, Input and Output settings are disabled while " + ALL_MENUS_VISIBLE + " is selected.";
+
     private GeneralPanel generalPanel;
     private InputPanel inputPanel;
     private OutputPanel outputPanel;
+
+    // One listener serves every set of panels, because it reads the panel fields when it runs.
+    private boolean selectionListenerAdded = false;
 
     TitledBorder titledBorder1;
 
@@ -38,7 +55,7 @@
 
     public void initGUI() {
         try {
-            titledBorder1 = BorderFactory.createTitledBorder("Master Front Panel Menu Control");
+            titledBorder1 = BorderFactory.createTitledBorder(TITLE);
             this.setBorder(titledBorder1);
             // VisibilityTabPanel replaces this 20 pixel preferred height with bounds of 380 by 60,
             // which leave room for the row at y 20 to 45.
@@ -59,8 +76,9 @@
 
     /**
      * Preconditions: all three arguments are non-null and the combo has a selected item, because
-     * currentSlection dereferences each panel and toString is called on the selection. Each call
-     * adds another listener, so a second call would make every change apply twice.
+     * currentSlection dereferences each panel and toString is called on the selection. A further
+     * call makes the new panels follow the selection in place of the earlier ones, which keep the
+     * state they last received. The listener is added only once, so a change applies only once.
      */
     public void setReferencePanels(GeneralPanel generalPanel, InputPanel inputPanel, OutputPanel outputPanel) {
         this.generalPanel = generalPanel;
@@ -69,29 +87,43 @@
 
         currentSlection(menuHidingEnable_MenuHiding_Visibility_MSC5601_ComboBox.getSelectedItem().toString());
 
-        menuHidingEnable_MenuHiding_Visibility_MSC5601_ComboBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                String selected =
-                    ((QuasariaComboBoxComponent) event.getSource()).getSelectedItem().toString();
-                currentSlection(selected);
-            }
+        if (!selectionListenerAdded) {
+            menuHidingEnable_MenuHiding_Visibility_MSC5601_ComboBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    String selected =
+                        ((QuasariaComboBoxComponent) event.getSource()).getSelectedItem().toString();
+                    currentSlection(selected);
+                }
 
-        });
+            });
+            selectionListenerAdded = true;
+        }
     }
 
     /**
      * The match ignores case, so any casing of All Menus Visible gives false and disables the
-     * three panels' combos. Any other selection text enables them.
+     * three panels' combos. Any other selection text enables them. The title and tool tip of this
+     * panel follow once the three panels have their new state.
      */
     private void currentSlection(String status) {
         boolean bool = true;
-        if (status.equalsIgnoreCase("All Menus Visible")) {
+        if (status.equalsIgnoreCase(ALL_MENUS_VISIBLE)) {
             bool = false;
         }
         generalPanel.setControlEnable(bool);
         inputPanel.setControlEnable(bool);
         outputPanel.setControlEnable(bool);
+        showControlState(bool);
+    }
 
+    /**
+     * Changing the title of a TitledBorder does not redraw the component that uses it, so the
+     * panel is repainted here.
+     */
+    private void showControlState(boolean enabled) {
+        titledBorder1.setTitle(enabled ? TITLE_ENABLED : TITLE_DISABLED);
+        this.setToolTipText(enabled ? TOOL_TIP_ENABLED : TOOL_TIP_DISABLED);
+        this.repaint();
     }
 
 }
